Browse replies that spell out a JSON null are read inconsistently. A null myPosts fails the whole parse, and so does a null entry in profiles, myPosts or bdays. A null viewerHasHandle is reported as false instead of unknown, and a null title, handle or post type can surface as the literal word "null". A null should mean the same as leaving the value out: absent sections and flags stay null, text gets its usual default, and null array entries are skipped. Entries that are otherwise malformed must still throw JSONException.

The parser already has an opinion about JSON null, but it applies it only in places. For nowPlaying it asks both has and !isNull before opening the section, so a null there simply means no title. For myPosts it asks only has. A key that is present with the value null passes that test, and getJSONArray then throws because null is not an array. The comment above the condition even describes this difference from myProfile. One optional section that happens to be null therefore costs the user the entire page.

The array loops have the same weakness one level down. Each of the three calls getJSONObject on the next index, and a null element is not an object, so it throws. For a reply with profiles holding one good card, a null and another good card, the present lines add the first card and then abandon everything. A null entry carries no data that could be misread, so passing over it loses nothing, and the two real cards come through.

The viewerHasHandle flag fails more quietly. It is a Boolean with three states, where null stands for the key not having been sent. With has as the guard, the input viewerHasHandle: null goes on to optBoolean, which returns false for a value it cannot read as a boolean. The result is Boolean.FALSE, which claims the viewer has no handle when the server said nothing of the kind. Under the new condition the same input leaves the field at null, exactly as if the key were missing.

Text is the least obvious part. The Android implementation of org.json turns a present null into a string through its own toString, so optString("title") on an object with title: null gives the four-letter word null, not the empty string. Other builds of org.json return the fallback instead. The direct optString calls for the now-playing title, the post type, the viewer's own handle and the birthday handle all have that exposure. A birthday with handle: null would carry a handle spelled null, which looks like real data to whatever displays it.

For sections and flags, isNull alone is the right test. It is true both when the key is missing and when its value is null, so !json.isNull("myPosts") covers the old has check as well as the missing case. Writing has and !isNull together, as nowPlaying does, would give the same result with more words. I leave that existing guard alone, since it already behaves correctly and rewriting it would only be tidying.

For text I add one small private method that takes the object, the name and a fallback, and returns the fallback when isNull is true and optString with that fallback otherwise. That makes the outcome independent of which org.json build is underneath. I could repeat the check at each of the four calls, but the reason for it is subtle enough to deserve one comment in one place. JsonStrings.optStringOrNull is the other candidate, but it would need a null check after every call to restore the default, and these four values are not meant to be null.

JsonStrings.optStringOrDefault, used for status right after type, looks like an obvious fit as well. Its first argument there is the type string, though, and I do not know what role that plays, so I would rather not spread the call to places where I have nothing sensible to pass. The type value does still flow into it. With type: null it now receives post, which is what it already receives when type is missing, so it sees no new kind of input. How that method treats a null status is its own matter and still has to be checked separately.

The defaults themselves stay as they are. A missing title gives an empty string today because optString without a fallback returns one, so I pass an empty string for title and for both handles. The type keeps post. A value that is present and not null takes the same optString path as before, including numbers being turned into text. Only the null case moves, and it moves to a result that consumers must already cope with because a missing key produces it.

In the loops the index has to be taken once and kept. nextInt advances the iterator, so asking isNull with one call and getJSONObject with another would test one element and read the next. I store the index first, test it, and continue if the entry is null. Because the iterator has already moved on by then, continue goes back to the hasNext check with progress made, and the loop still ends. The lists may be allocated slightly too large when entries are skipped, which does no harm.

I considered optJSONObject for the entries, skipping whatever is not an object. That is shorter, but it would also swallow a string or a number where a card belongs, and the header promises the caller a JSONException for malformed entries. A null is a way of saying nothing; a stray 7 in profiles is a broken reply, and it should keep failing loudly. The header now draws that line explicitly, and the comments at myPosts and viewerHasHandle have to change too, since they describe the old behaviour.

Callers do see differences, all confined to replies containing nulls. A parse that used to throw now returns a BrowsePage, with myPosts null for a null section or with fewer items where entries were null. A null flag arrives as null instead of false, so anything unboxing viewerHasHandle must tolerate null, which it probably does already because an absent key gives the same. The signature of parseProfile is untouched, and the caller that hands it a JSONObject and keeps the result needs no adjustment.

Tests should pair each null with its absent twin and expect equal outcomes: myPosts, viewerHasHandle, the title, type and both handles. For arrays, a null between two valid entries should give those two in order, and an array holding only null should give an empty list, not a null one. A number in place of an entry must still throw. The text cases are worth running against the Android classes, because another org.json build can pass them even without the new check.

@@ -1,9 +1,9 @@
 /*
  * Converts a browse-page JSON reply into a BrowsePage, and offers a removeAll helper for sets.
  * parseProfile reads the profile cards, the now-playing title, the user's own posts and profile,
- * paging flags, viewer details and birthdays. Optional sections that are absent come back as null,
- * while a missing profiles array yields an empty list. Malformed entries inside the arrays throw
- * JSONException to the caller.
+ * paging flags, viewer details and birthdays. Optional sections that are absent or JSON null come
+ * back as null, while a missing profiles array yields an empty list. Null entries inside the arrays
+ * are skipped; entries that are malformed in any other way throw JSONException to the caller.
  */
 package unnamed;
 
@@ -35,25 +35,31 @@
             if (!rangeIt.hasNext) {
                 break;
             }
-            // Each element must be an object, or getJSONObject throws and the whole parse fails.
-            JSONObject item = profiles.getJSONObject(rangeIt.nextInt());
+            int index = rangeIt.nextInt();
+            // A null entry holds no card and is skipped.
+            if (profiles.isNull(index)) {
+                continue;
+            }
+            // Any other element must be an object, or getJSONObject throws and the whole parse
+            // fails.
+            JSONObject item = profiles.getJSONObject(index);
             CardItem profile = LogHelpers.parseProfile(item);
             profileList.add(profile);
         }
 
         String nowPlayingTitle;
         if (json.has("nowPlaying") && !json.isNull("nowPlaying")) {
-            // optString gives an empty string when the title is missing.
-            nowPlayingTitle = json.getJSONObject("nowPlaying").optString("title");
+            // The title is an empty string when it is missing or null.
+            nowPlayingTitle = optText(json.getJSONObject("nowPlaying"), "title", "");
         } else {
             nowPlayingTitle = null;
         }
 
         int defaultCapacity;
         ArrayList<MyPost> myPosts = null;
-        // Unlike myProfile, a myPosts value of JSON null passes has(), and getJSONArray then
-        // throws.
-        if (json.has("myPosts")) {
+        // isNull is true for a missing key as well as for JSON null, and both leave myPosts null.
+        // Any other value that is not an array makes getJSONArray throw.
+        if (!json.isNull("myPosts")) {
             JSONArray postsJson = json.getJSONArray("myPosts");
             IntRange postsRange = MathUtils2.until(0, postsJson.length());
             defaultCapacity = ListUtils.sizeHint(postsRange, 10);
@@ -65,9 +71,14 @@
                 if (!rangeIt.hasNext) {
                     break;
                 }
-                JSONObject item = postsJson.getJSONObject(rangeIt.nextInt());
+                int index = rangeIt.nextInt();
+                // Null entries are skipped, as in profiles.
+                if (postsJson.isNull(index)) {
+                    continue;
+                }
+                JSONObject item = postsJson.getJSONObject(index);
                 int postId = item.optInt("id");
-                String type = item.optString("type", "post");
+                String type = optText(item, "type", "post");
                 String status = JsonStrings.optStringOrDefault(type, item, "status", "active");
                 String photoThumbUrl = JsonStrings.optStringOrNull("photoThumbUrl", item);
                 String photoFullUrl = JsonStrings.optStringOrNull("photoFullUrl", item);
@@ -101,7 +112,7 @@
         MyProfile myProfileObj = null;
         if (json.has("myProfile") && !json.isNull("myProfile")) {
             JSONObject me = json.getJSONObject("myProfile");
-            String handle = me.optString("handle");
+            String handle = optText(me, "handle", "");
             String bio = JsonStrings.optStringOrNull("bio", me);
             String countyName = JsonStrings.optStringOrNull("countyName", me);
             String photoThumbUrl = JsonStrings.optStringOrNull("photoThumbUrl", me);
@@ -118,9 +129,9 @@
         int pages = json.optInt("pages");
         boolean hasMore = json.optBoolean("hasMore");
         Boolean viewerHasHandle = null;
-        // Three states: null when the key is absent, otherwise its boolean value, with false for a
-        // value that is not a boolean.
-        if (json.has("viewerHasHandle")) {
+        // Three states: null when the key is absent or JSON null, otherwise its boolean value, with
+        // false for any other value that is not a boolean.
+        if (!json.isNull("viewerHasHandle")) {
             viewerHasHandle = Boolean.valueOf(json.optBoolean("viewerHasHandle"));
         }
 
@@ -142,8 +153,13 @@
                 if (!rangeIt.hasNext) {
                     break;
                 }
-                JSONObject item = bdays.getJSONObject(rangeIt.nextInt());
-                String handle = item.optString("handle");
+                int index = rangeIt.nextInt();
+                // Null entries are skipped, as in profiles.
+                if (bdays.isNull(index)) {
+                    continue;
+                }
+                JSONObject item = bdays.getJSONObject(index);
+                String handle = optText(item, "handle", "");
                 int userId = item.optInt("user_id");
                 String photoPos = JsonStrings.optStringOrNull("photo_pos", item);
                 String photoThumbUrl = JsonStrings.optStringOrNull("photo_thumb_url", item);
@@ -159,6 +175,18 @@
                 viewerHasHandle, viewerAvatarUrl, viewerPhotoPos,
                 myPosts, myProfileObj, myFollowCount, birthdays
         );
+    }
+
+    /*
+     * Reads a text value, giving the fallback when the key is missing or its value is JSON null.
+     * Plain optString is not enough: Android's org.json turns a JSON null into the string "null"
+     * instead of returning the fallback.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     public static boolean removeAll(GuardedAbstractSet set,
